Start-up of the reminders plug-in is all or nothing. If SMS sending cannot be initialised, for example because the stored SMS settings are unusable, neither the reminder reports nor the reminders menu appear, although neither of them is part of setting up SMS. The user only sees that the menu is missing, and the cause is in the log.

A failure in one start-up part should cost only that part: SMS set-up, each report and each menu item should stand alone. Errors are still logged, start-up still continues, and an empty reminders menu must never be shown. Normal start-up stays as it is.

At present procesarInicial does three jobs inside a single try block. It initialises SMS sending from a JDatosGeneralesSMS object, it registers two reports through addInforme, and it builds the reminders menu and attaches it to the Consultas group. The only catch sits at the very end and passes the exception to JDepuracion.anadirTexto. Whatever throws first therefore decides how much of the plug-in the user gets.

The order makes this worse than it looks. SMS set-up comes first, and it is the part that depends most on the installation, because it takes its type, key, licence, user and URL from stored data. An installation that never sends SMS, or has the settings half filled in, is probably the likeliest one to throw there. Whether inicializarSMS really rejects such values or tolerates them still has to be checked, but the code here already expects failure, since it wraps the call in a try.

Take a start-up where inicializarSMS throws. Under the present lines control jumps straight to the catch: one log entry is written, neither mcsRecordatorios nor "Recordatorios2" is registered, and no JMenu is even constructed. Under the new lines the same exception is logged once inside the SMS step, then both reports are registered and the menu is attached with its two items. Only SMS sending is affected, which is what the failure was about.

The second case is smaller but has the same shape. Suppose the text lookup for msMenuItem2Title throws. Today both reports are registered by then, and the first item has already been added to jMenuRecordatorios, but the line that hangs the menu under Consultas is never reached, so the user loses the working first item as well. With each item handled on its own, the menu appears with one entry and the log holds the reason why the other is missing.

So I want the error boundary to match the unit that can usefully survive alone. I see four kinds of unit: the SMS set-up, a single report, a single menu item, and the menu as a whole. I give each a small private method with its own try and catch, and procesarInicial becomes the list of steps in the order they run today: SMS, first report, second report, menu.

The cheapest alternative is to move the SMS call to the end of the method. That would hide the most likely failure from the menu, but it only changes who the victim is: a problem in the menu, such as the cast to JComponenteAplicacionGrupo failing, would then leave SMS uninitialised. It would also change the order in which things happen at start-up, and I have no reason to believe that nothing relies on that order. Separate boundaries solve the problem without touching the sequence.

Another option is nested try blocks within the one method. It would work, but the method already holds two anonymous listeners, and three or four more levels of catch around them would be hard to read. Named steps also let the top of the method say plainly that they are independent, which the next person to add a step needs to know.

For the items I pass the menu, the text key and the listener to one shared method. The two blocks today differ only in those values, so one method avoids repeating the same catch twice. The listeners remain anonymous ActionListener classes calling the same jMenuCRecordatoriosActionPerformed and jMenuCComprobarRecordatoriosActionPerformed methods. The source of the event is still a JMenuItem carrying the text from getTexto, which matters because the click handler's password check is keyed on the displayed text.

Isolating the items opens one new edge case. If both of them failed, jMenuRecordatorios would exist but be empty, and attaching it would leave a dead entry in the menu bar. That cannot happen under the present lines, because any item failure skips the attachment. I therefore attach the menu only when getItemCount is above zero. The case is unlikely, since the menu title and the first item use the same key, msMenuItem1Title, but the guard is one condition and keeps the old guarantee.

The title itself I leave as part of the menu step. If that lookup throws, there is no sensible label to show, and inventing a fallback text would put an untranslated string in front of the user. The same goes for the lookup of the Consultas group: if it does not give a usable group, there is nowhere to hang the menu, so the step logs and ends. What improves there is only that such a failure is clearly confined to the menu. The comment beside that lookup says that the catch only logs and that the menu is not shown. That stays true, and I extend it to say that SMS and the reports are not affected.

Logging keeps its present form: every step uses JDepuracion.anadirTexto with getClass().getName() and the exception, so entries appear under the same name as before. The one visible difference is the number of entries. If something common to all steps is broken, say JDatosGeneralesP.getDatosGenerales() itself throws, there will be one entry for SMS, one per report and one for the menu, four in all, where today there is one. I accept that, because each entry names a part that really is missing. I do not add a dialog; start-up problems are silent to the user today, and turning them into message boxes is a different decision.

I keep catching Exception and nothing wider. A missing class or similar Error would still escape procesarInicial as it does now, and swallowing those would go beyond the need. The new methods are private and carry the reminders name in full, which also makes a clash with something inherited from JPlugInAbstract improbable. The signature of procesarInicial does not move, so whatever runs the plug-ins calls it as before.

A test should pin down four things, given general data that can be made to fail on demand. With SMS initialisation throwing, both report names are registered and the Consultas group receives a menu with two items. With the first report throwing, the second is still registered. With the second item's text throwing, the menu arrives with one item. With nothing failing, the calls come in today's order and the menu has both items, the first one opening the same handler as now.

It is also worth checking by hand that an installation with valid SMS data starts exactly as before, because that is the path nearly everyone takes. On it every step completes, no catch is entered, the item count is two and the guard lets the menu through, so the result is the same menu, reports and SMS set-up. Finally, I state the independence of the parts in the class comment, since it describes what happens at start-up and is where a maintainer would look for this rule.

@@ -4,6 +4,9 @@
  * reminders menu with two items under the Consultas menu group. Each menu item first passes a
  * password check, then opens its report. It also adds a reminders options panel to any options
  * frame, and adds SMS, e-mail and Excel SMS buttons to the client-table controller.
+ *
+ * The start-up parts are independent of each other: a part that fails is logged, and the
+ * remaining ones still take effect.
  */
 package solnoTra.plugInRecordatorios;
 
@@ -49,6 +52,18 @@
 
 	@Override
 	public void procesarInicial(IPlugInContexto poContexto) {
+		// Every step catches and logs its own errors, so that a failure in one of them (for
+		// example unusable SMS settings) does not prevent the following ones.
+		inicializarSMSRecordatorios();
+		addInformeRecordatorios(mcsRecordatorios);
+		addInformeRecordatorios("Recordatorios2");
+		crearMenuRecordatorios(poContexto);
+	}
+
+	/**
+	 * Initialises SMS sending. If it fails, the error is logged and only SMS sending is affected.
+	 */
+	private void inicializarSMSRecordatorios() {
 		try {
 			//Inicializar SMS
 			JDatosGeneralesSMS lDatosGeneralesSMS = new JDatosGeneralesSMS(JDatosGeneralesP.getDatosGenerales().getDatosGenerales());
@@ -56,42 +71,74 @@
 			// stored SMS general data.
 			JDatosGeneralesP.getDatosGenerales().inicializarSMS(lDatosGeneralesSMS.getSMSTipo(), lDatosGeneralesSMS.getSMSClave(), lDatosGeneralesSMS.getSMSLicencia(), lDatosGeneralesSMS.getSMSUsuario(), lDatosGeneralesSMS.getSMSURL());
 			
-			//Añadir informes
-			JDatosGeneralesP.getDatosGenerales().addInforme(mcsRecordatorios);
-			JDatosGeneralesP.getDatosGenerales().addInforme("Recordatorios2");
-			
+		} catch (Exception ex) {
+			JDepuracion.anadirTexto(getClass().getName(), ex);
+		}
+	}
+
+	/**
+	 * Registers one report. If it fails, the error is logged and the other reports are not
+	 * affected.
+	 */
+	private void addInformeRecordatorios(String psInforme) {
+		try {
+			//Añadir informe
+			JDatosGeneralesP.getDatosGenerales().addInforme(psInforme);
+		} catch (Exception ex) {
+			JDepuracion.anadirTexto(getClass().getName(), ex);
+		}
+	}
+			
+	/**
+	 * Builds the reminders menu and adds it to the Consultas menu group. The menu is shown with
+	 * the items that could be created.
+	 */
+	private void crearMenuRecordatorios(IPlugInContexto poContexto) {
+		try {
 			//Apañar menus
 			JMenu jMenuRecordatorios = new JMenu(JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto(msMenuItem1Title));
 			
-			JMenuItem jMenuCRecordatorios = new JMenuItem();
-			jMenuCRecordatorios.setText(JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto(msMenuItem1Title));
-			jMenuCRecordatorios.addActionListener(new ActionListener() {
+			addMenuItemRecordatorios(jMenuRecordatorios, msMenuItem1Title, new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent evt) {
 					jMenuCRecordatoriosActionPerformed(evt);
 				}
 			});
-			jMenuRecordatorios.add(jMenuCRecordatorios);
-			
-			JMenuItem jMenuCComprobarRecordatorios = new JMenuItem();
-			jMenuCComprobarRecordatorios.setText(JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto(msMenuItem2Title));
-			jMenuCComprobarRecordatorios.addActionListener(new ActionListener() {
+			
+			addMenuItemRecordatorios(jMenuRecordatorios, msMenuItem2Title, new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent evt) {
 					jMenuCComprobarRecordatoriosActionPerformed(evt);
 				}
 			});
-			jMenuRecordatorios.add(jMenuCComprobarRecordatorios);
-			
-			// If the lookup does not return a JComponenteAplicacionGrupo, the cast or the add
-			// throws, and the catch below only logs the error. Start-up then continues, and the
-			// reminders menu is not shown.
-			JComponenteAplicacionGrupo jMenuconsultas = (JComponenteAplicacionGrupo) poContexto.getFormPrincipal().getListaComponentesAplicacion().getComponente("GRUPOMENU", "Consultas");
-			jMenuconsultas.add(JPlugInUtilidades.getComponenteAplicacion(jMenuRecordatorios));
+			
+			// Without any item the menu would be a dead entry, so it is not added.
+			if (jMenuRecordatorios.getItemCount() > 0) {
+				// If the lookup does not return a JComponenteAplicacionGrupo, the cast or the add
+				// throws, and the catch below only logs the error. Start-up then continues, and
+				// the reminders menu is not shown. SMS sending and the reports are not affected.
+				JComponenteAplicacionGrupo jMenuconsultas = (JComponenteAplicacionGrupo) poContexto.getFormPrincipal().getListaComponentesAplicacion().getComponente("GRUPOMENU", "Consultas");
+				jMenuconsultas.add(JPlugInUtilidades.getComponenteAplicacion(jMenuRecordatorios));
+			}
 		} catch (Exception ex) {
 			JDepuracion.anadirTexto(getClass().getName(), ex);
 		}
 	 }
+
+	/**
+	 * Adds one item to the reminders menu, with the text found under the given key. If it fails,
+	 * the error is logged and the menu is left without that item.
+	 */
+	private void addMenuItemRecordatorios(JMenu poMenu, String psClaveTexto, ActionListener poAccion) {
+		try {
+			JMenuItem jMenuItem = new JMenuItem();
+			jMenuItem.setText(JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto(psClaveTexto));
+			jMenuItem.addActionListener(poAccion);
+			poMenu.add(jMenuItem);
+		} catch (Exception ex) {
+			JDepuracion.anadirTexto(getClass().getName(), ex);
+		}
+	}
 
 	private void jMenuCRecordatoriosActionPerformed(ActionEvent evt) {
         try {
